The French texts for the configuration pages can confirm that a save succeeded, or say that nothing changed, but they offer no wording for a save that fails or an entry that is refused. French-speaking administrators need messages that name the setting, extension or file at fault and give the reason for a failure. The existing texts must stay as they are.

The save messages in this bundle cover the good outcome. `XDBCONFIG_MIMEPAGESAVE`, `XDBCONFIG_OTHERMAPPAGESAVE` and `XDBCONFIG_WELCOMEFILESAVE` all end in "a réussi", and `XDBCONFIG_NOCHANGES` covers the case where nothing was modified. Beside them there is no counterpart for a save that the database turns down. The nearest text to an error is `XDBCONFIG_NOUPDATE_MSG`, which only covers a missing privilege. A page that wants to report a bad port or a duplicated extension probably has to fall back on an untranslated message.

I want one failure text per confirmation, keyed by the confirmation's own name plus `_FAILED`, so that a page which already knows its success key can find the other one easily. A single generic failure text would be shorter, but the confirmations are already worded per page, and the administrator should see the same subject in both outcomes. For refused entries I go the other way: a few shared texts that take the label as an argument, because a separate sentence for every setting would repeat the same words and drift over time.

The variable parts use `java.text.MessageFormat` placeholders and not a sentence split over two keys. The translator keeps control of word order, and no caller has to know where a space belongs. The cost is the apostrophe rule, which matters in French. With a single quote, "L'extension {0} figure" would come out as "Lextension {0} figure", with the placeholder left as it is, so every apostrophe in a pattern is doubled. The reverse mistake is possible too: `XDBCONFIG_NOUPDATE_MSG` contains a plain "d'accès" and would lose its apostrophe if it were formatted. The comments therefore say which rows are patterns, and `XDBCONFIG_NOTSAVED`, which takes no argument, is marked as plain text.

Take a refused save of the MIME mappings. Today `getString("XDBCONFIG_MIMEPAGESAVE")` gives "La modification des correspondances MIME a réussi", which is wrong for that outcome, and asking for `XDBCONFIG_MIMEPAGESAVE_FAILED` throws `MissingResourceException` unless a parent bundle happens to define it. With the new row, formatting with the reason "accès refusé" gives "La modification des correspondances MIME a échoué : accès refusé". Likewise `XDBCONFIG_INVALID_PORT` with "Port FTP" and "abc" gives "Port FTP : la valeur « abc » n'est pas un numéro de port valide." The typed value should be passed as a string, since a number would be formatted with grouping separators for the locale.

The texts do nothing until a page looks them up, and the default bundle and the other languages probably need the same keys first; that still has to be checked, because a locale without them would get the exception. A test should format each pattern with sample arguments and assert that no brace or doubled apostrophe is left, that every apostrophe survives, and that the existing success texts are returned unchanged. It should also read `XDBCONFIG_NOTSAVED` directly, without formatting.

@@ -91,6 +91,17 @@
   ,{ "XDBCONFIG_STATIC_PARAMTOKEN", "*" } 
   ,{ "XDBCONFIG_NOUPDATE_MSG", "Vous ne disposez pas du droit d'accès Update (mise à jour) nécessaire pour modifier la configuration XDB." }
 
+  // Refused entries. These rows are java.text.MessageFormat patterns, so an apostrophe in them
+  // must be doubled. In the first three, {0} is the displayed label of the parameter and {1} the
+  // value as typed, passed as a string so that it is not reformatted for the locale.
+  ,{ "XDBCONFIG_VALUE_REQUIRED", "{0} : une valeur est obligatoire." }
+  ,{ "XDBCONFIG_INVALID_NUMBER", "{0} : la valeur « {1} » n''est pas un nombre entier valide." }
+  ,{ "XDBCONFIG_INVALID_PORT", "{0} : la valeur « {1} » n''est pas un numéro de port valide." }
+  // Here {0} is the file extension or the file name of the row at fault.
+  ,{ "XDBCONFIG_MAPPING_REQUIRED", "Aucune correspondance n''est indiquée pour l''extension {0}." }
+  ,{ "XDBCONFIG_DUPLICATE_EXTENSION", "L''extension {0} figure plusieurs fois dans la liste." }
+  ,{ "XDBCONFIG_DUPLICATE_FILENAME", "Le fichier {0} figure plusieurs fois dans la liste." }
+
   // Mimetype Mapping
   ,{ "XDBCONFIG_MIMEMAP_INFO", "Ces types MIME sont utilisés lorsqu'aucun type MIME n'est défini pour une ressource Oracle XML DB." }
   ,{ "XDBCONFIG_EXTENSION", "Extension" }
@@ -123,6 +134,17 @@
   ,{ "XDBCONFIG_OTHERMAPPAGESAVE", "La modification des correspondances a réussi" }
   ,{ "XDBCONFIG_WELCOMEFILESAVE", "La modification des fichiers de bienvenue a réussi" }
   ,{ "XDBCONFIG_NOCHANGES", "Aucune modification n'a été effectuée" }
+
+  // Save failure messages
+  // Each key is the key of the matching confirmation followed by _FAILED. These rows are
+  // java.text.MessageFormat patterns as well: {0} is the reason for the failure.
+  ,{ "XDBCONFIG_MAINPAGESAVE_FAILED", "La modification de la configuration a échoué : {0}" }
+  ,{ "XDBCONFIG_MIMEPAGESAVE_FAILED", "La modification des correspondances MIME a échoué : {0}" }
+  ,{ "XDBCONFIG_OTHERMAPPAGESAVE_FAILED", "La modification des correspondances a échoué : {0}" }
+  ,{ "XDBCONFIG_WELCOMEFILESAVE_FAILED", "La modification des fichiers de bienvenue a échoué : {0}" }
+
+  // Heading for a page with refused entries. Plain text, not a pattern: to be shown as it is.
+  ,{ "XDBCONFIG_NOTSAVED", "Aucune modification n'a été enregistrée. Corrigez les valeurs signalées et recommencez." }
   }; // END of CONTENTS array.
 
 } // public class XDBConfigMsg_fr extends ListResourceBundle
